Picks in the image grid can only be changed by tapping rows, one at a time. A screen that reopens the picker, or is recreated, cannot put back the picks it read earlier through getSelectedIds, and there is no way to clear all picks or to tick a row from code. Callers need to restore an earlier selection in its original order, clear everything at once, and toggle an item by position. Each of these must respect the pick limit, keep the check marks correct, and tell the listener the new count.

Today the selection map, the items' own selected flags and the check mark views change together in only one place: the click listener that getView attaches in multi-select mode. That listener decides between removing and adding by reading `lHolder.checkBox.isSelected()`. It refuses an add when `selected.size() >= maxCount`, calls `remove` or `put` on the map, flips both the item flag and the view flag, and then calls `listener.onPick(maxCount, getSelectedCount())` if a listener is set. Everything else that touches `selected` only reads it: getSelectedValues, getSelectedIds and getSelectedCount. Nothing public can write to it.

That leaves a real gap for the screen that hosts the grid. It can read the picks as ids, in pick order, through getSelectedIds. It cannot hand them back. When the picker is shown again, or the activity is rebuilt, the new adapter starts with an empty `LinkedHashMap`, and the user has to tick everything again. A "clear all" action is also impossible without tapping each ticked row, and there is no way to tick one row from code. The adapter owns the only consistent path for changing the selection, so the fix belongs in the adapter, not in its callers.

My approach is to pull the body of the tap into one private routine that works on a `MediaRequest`. It refuses an add at the limit, removes or puts the id, and flips the item's flag. It returns whether it changed anything. The tap handler calls it and shows the toast when it returns false. A new public `toggle(int)` calls the same routine with no toast. A restore entry point taking the `long[]` that getSelectedIds produces also uses it, so restored picks cannot get around the limit and cannot leave the map and the flags out of step. A small helper that calls `onPick` only when a listener is set replaces the inline null check, and every path that changes the selection uses it.

There is one real change in how a tap decides. Today the choice comes from the check mark view's state. In the shared routine it comes from the item's flag. The two agree whenever a row has been bound, because getView sets the mark from `item.isSelected()`. Basing the decision on the flag is what lets the same routine run for items that have no row on screen. After a tap, the handler sets the mark from the item's new flag instead of inverting the view's own state, so the end state is the same as before.

For programmatic changes I do not try to find the row on screen for each item. I rely on what getView already does: it reads `item.isSelected()` on every bind in multi-select mode. So the programmatic paths change only the flags and the map, and then call `notifyDataSetChanged()` so that the visible rows are bound again. The tap path does not need that. A tap changes a single row, and it updates that row's mark directly, as it does today.

Here is how the restore behaves. It first clears every item's flag and empties the map, so it replaces the current picks rather than merging with them. It then walks the given ids in order. It stops as soon as the map holds `maxCount` entries. It skips an id that is already in the map, which handles repeats in the input. It skips an id that matches no item. For each remaining id it picks the first item in the list with that id. Because the map keeps insertion order, getSelectedIds and getSelectedValues afterwards list the picks in the order the ids were given. That is the round trip a caller wants.

Here is an example. Suppose `maxCount` is 3 and the list holds items with ids 5, 9 and 12. Restoring with 9, 5, 9, 42 gives a map of 9 then 5: the second 9 is a repeat and 42 has no item. getSelectedIds then returns 9, 5, the two items with ids 9 and 5 carry their flags, and the listener receives `onPick(3, 2)`. With `maxCount` 1, the same input stops after 9, and the listener gets `onPick(1, 1)`. Under the present code none of this can be expressed. The map stays empty until the user taps.

Items that share an id need care. The field comment already says such items share one map entry. On restore I flag only the first item with the id. That matches the single entry and leaves `getSelectedCount` equal to the number of flagged items right after a restore. Flagging every item with that id would make the marks show more picks than the count, which is exactly the mismatch the getSelectedCount comment warns about. I am not trying to change how taps treat shared ids. That behaviour stays as it is.

The limit matters in ordering terms. `maxCount` starts at 0, and the shared size check is true for an empty map at 0. So a restore or `toggle` that runs before `setMaxCount` picks nothing. I keep that rule rather than special-casing restores, because a restore that ignored the limit would leave a map the user could not add to and could only shrink. I state the ordering in the setMaxCount comment and in the field comment. The field comment now has to describe the check as shared by taps and by code, rather than as a check in the click handler.

`clearSelection` clears every flag, empties the map, rebinds and tells the listener the count, which will be 0. `toggle(int)` returns false and changes nothing when the item is unticked and the map is full. Otherwise it flips the item, rebinds and notifies. It reaches the item through getItem, so an out-of-range position throws from the list exactly as getItem documents. In single-select mode these methods still maintain the map and the flags. The rows simply show no mark, because getView hides it there. That seems right: the data is still there for getSelected*, and switching modes sets the marks from the flags on the next bind.

The listener is also told the count after a restore and after a clear, not just after a toggle. A host that drives a "3 of 9" counter from `onPick` would otherwise show a stale number after `clearSelection` or a restore. This is the only change a caller of the existing API will notice, and only if it calls the new methods. Taps notify exactly as before: after a successful toggle, with the same two arguments.

Several comments have to change so they stay true. These are the file header, which today says only the click listener writes the selection; the class comment on insertion order; the `selected` and `maxCount` field comments; the getView comments around the click handler; and the setListener, setMaxCount and getSelectedCount comments. In each case I say which paths now write the map and notify.

I am leaving a few things alone: the existing toast text and its arguments, the early return at the limit, the `onRefresh()` call at the start of the handler, the unchecked `LinkedHashMap`, and the raw `ArrayList` style. The new loops cast elements to `MediaRequest` the same way getView does.

A test should cover the following. Restoring 9, 5, 9, 42 against ids 5, 9, 12 with limit 3 must give ids 9, 5, matching paths, two flagged items and `onPick(3, 2)`. The same restore with limit 1 must keep only 9. A restore before `setMaxCount` must pick nothing. `clearSelection` after picks must give empty arrays, no flagged items and `onPick(limit, 0)`. `toggle` on an unticked item at the limit must return false and change nothing. `toggle` on a ticked item at the limit must remove it. A tap must still show the toast at the limit and still report the new count after a toggle.

@@ -4,8 +4,10 @@
  * In multi-select mode it also attaches a click listener that updates three things together: the
  * selected map, the item's own selected flag and the check mark view. The limit and mode come from
  * fields set by setMaxCount and setMultiSelect, so these should be set before rows are bound, and
- * the listener is told the new count after each toggle. getSelectedValues, getSelectedIds and
- * getSelectedCount only read the map.
+ * the listener is told the new count after each toggle. The same toggle is reachable from code
+ * through toggle(int), and setSelectedIds and clearSelection replace or empty the picks; those
+ * paths change the map and the flags, rebind the rows on screen and tell the listener the new
+ * count. getSelectedValues, getSelectedIds and getSelectedCount only read the map.
  */
 package account.login;
 
@@ -28,7 +30,8 @@
 /**
  * Grid adapter for picking images from a list of MediaRequest items. Picks live in a LinkedHashMap
  * keyed by each item's id, with its file path as the value. Insertion
- * order is kept, so both getSelected arrays list picks in the order they were made.
+ * order is kept, so both getSelected arrays list picks in the order they were made, or, after
+ * setSelectedIds, in the order the ids were given there.
  */
 public class ImagePickerAdapter extends BaseAdapter {
 
@@ -47,13 +50,14 @@
     private OnSelectListener listener;
     private boolean multiSelect;
     /**
-     * Starts at 0. With 0, the size check in the click handler is true even for an empty map, so
-     * every tap on an unticked row shows the limit toast until setMaxCount gives a positive value.
+     * Starts at 0. With 0, the size check shared by taps, toggle and setSelectedIds is true even
+     * for an empty map, so every tap on an unticked row shows the limit toast, and nothing can be
+     * picked from code, until setMaxCount gives a positive value.
      */
     private int maxCount;
     /**
      * Two items with the same id share one entry, so selecting one of them overwrites the
-     * other.
+     * other. setSelectedIds picks only the first item in the list with a given id.
      */
     private LinkedHashMap selected;
 
@@ -114,7 +118,8 @@
 
         if (multiSelect) {
             // The item's selected flag is the record of its checked state, so a recycled row shows
-            // the right mark after rebinding.
+            // the right mark after rebinding. Programmatic picks rely on this as well: they change
+            // only the flags and the map and then rebind the rows on screen.
             lHolder.checkBox.setSelected(item.isSelected());
             // A fresh listener replaces the previous one each time a recycled view is bound again.
             pConvertView.setOnClickListener(new BaseOnClickListener() {
@@ -123,31 +128,23 @@
                     onRefresh();
 
                     ViewHolder lHolder = (ViewHolder) pView.getTag();
-                    // The limit blocks only adding: an unticked row is refused once the map holds
-                    // maxCount entries, but a ticked row can always be unticked. With maxCount 3
-                    // and three picks, tapping a fourth row shows the toast and changes nothing,
-                    // while tapping a picked row removes it and leaves 2.
-                    if (selected.size() >= maxCount && !lHolder.checkBox.isSelected()) {
+                    MediaRequest clickedItem = getItem(lHolder.position);
+                    // A tap goes through the same toggle as toggle(int), so taps and programmatic
+                    // picks keep the map and the item flags in step the same way. The limit blocks
+                    // only adding: an unticked row is refused once the map holds maxCount entries,
+                    // but a ticked row can always be unticked. With maxCount 3 and three picks,
+                    // tapping a fourth row shows the toast and changes nothing, while tapping a
+                    // picked row removes it and leaves 2.
+                    if (!toggleItem(clickedItem)) {
                         Toast.makeText(context, context.getString(ResourceLookup.getStringId(context, "fluffy_img_picker_max_pick_count"), maxCount), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MediaRequest clickedItem = getItem(lHolder.position);
-
-                    // The mark's state, read before it is flipped, decides between remove and add,
-                    // so map and view must agree. The item flag and the view flag are then both
-                    // inverted in the same step to keep them in sync.
-                    if (lHolder.checkBox.isSelected()) {
-                        selected.remove(clickedItem.getId());
-                    } else {
-                        selected.put(clickedItem.getId(), clickedItem.getPath());
-                    }
-                    clickedItem.setSelected(!clickedItem.isSelected());
-                    lHolder.checkBox.setSelected(!lHolder.checkBox.isSelected());
+                    // Only this row changes on a tap, so its mark is set from the item's new flag
+                    // directly instead of rebinding every row.
+                    lHolder.checkBox.setSelected(clickedItem.isSelected());
                     // The listener is optional; when set, it receives the limit and the count
                     // after this toggle.
-                    if (listener != null) {
-                        listener.onPick(maxCount, getSelectedCount());
-                    }
+                    notifyListener();
 
                 }
             });
@@ -173,6 +170,45 @@
         return lHolder;
     }
 
+    /**
+     * Flips the pick state of the item at the given position, as a tap on its row would, but
+     * without the limit toast. Returns false, changing nothing, when the item is unticked and the
+     * map already holds maxCount entries; a ticked item can always be unticked. On a change the
+     * rows on screen are rebound so their marks follow the new flags, and the listener, if set,
+     * is told the new count. An out-of-range position throws as getItem does.
+     */
+    public boolean toggle(final int pPosition) {
+        final boolean lChanged = toggleItem(getItem(pPosition));
+        if (lChanged) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+        return lChanged;
+    }
+
+    /**
+     * The one place where a pick is added or removed. The item's flag, read before it is flipped,
+     * decides between remove and add, and the map and the flag change in the same step.
+     */
+    private boolean toggleItem(final MediaRequest pItem) {
+        if (!pItem.isSelected() && selected.size() >= maxCount) {
+            return false;
+        }
+        if (pItem.isSelected()) {
+            selected.remove(pItem.getId());
+        } else {
+            selected.put(pItem.getId(), pItem.getPath());
+        }
+        pItem.setSelected(!pItem.isSelected());
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onPick(maxCount, getSelectedCount());
+        }
+    }
+
     private void onRefresh() {
         update();
     }
@@ -330,7 +366,7 @@
 
     /**
      * The listener is read at click time, so replacing it affects later taps on rows already on
-     * screen.
+     * screen. It is also told the new count after toggle, setSelectedIds and clearSelection.
      */
     public void setListener(final OnSelectListener pListener) {
         initialize(509868d);
@@ -348,7 +384,7 @@
     /**
      * The click handler reads maxCount at each tap, so a new limit applies at once. Lowering it
      * below the current count removes nothing, but it blocks further adds until enough picks are
-     * undone.
+     * undone. toggle and setSelectedIds obey the same limit, so set it before restoring picks.
      */
     public void setMaxCount(final int pMaxCount) {
         reset();
@@ -419,8 +455,69 @@
     }
 
     /**
+     * Replaces the current picks with the items whose ids are given, for example an array that
+     * getSelectedIds returned earlier. Ids are taken in the given order, so getSelectedIds and
+     * getSelectedValues list them in that order afterwards. Ids with no matching item, and repeats
+     * of an id already taken, are skipped; when several items share an id, the first one in the
+     * list is picked. The limit applies as it does for taps: once the map holds maxCount entries
+     * the remaining ids are ignored. Rows on screen are rebound and the listener, if set, is told
+     * the new count.
+     */
+    public void setSelectedIds(final long[] pIds) {
+        unselectAll();
+        for (final long lId : pIds) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (selected.containsKey(lId)) {
+                continue;
+            }
+            final MediaRequest lItem = findById(lId);
+            if (lItem != null) {
+                toggleItem(lItem);
+            }
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Unticks every item and empties the map. Rows on screen are rebound and the listener, if
+     * set, is told the new count of 0.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private MediaRequest findById(final long pId) {
+        for (int i = 0; i < items.size(); i++) {
+            final MediaRequest lItem = (MediaRequest) items.get(i);
+            if (lItem.getId() == pId) {
+                return lItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every item, not only of those in the map, so items that lost their entry
+     * to another item with the same id are unticked too.
+     */
+    private void unselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            final MediaRequest lItem = (MediaRequest) items.get(i);
+            if (lItem.isSelected()) {
+                lItem.setSelected(false);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
      * Counts map entries, not items whose selected flag is set, so the two can differ when items
-     * share an id.
+     * share an id and are tapped. Right after setSelectedIds or clearSelection they agree.
      */
     public int getSelectedCount() {
         begin("curvingPath301085");
